Copying a share image to the SD card is awkward when write permission has not been granted yet. Today cp_share_img_sdcard starts the permission prompt and immediately answers with error 10002, and the prompt's result is then ignored, so the game has to guess when to ask again. Downloads and the old-UDID request already wait for the prompt and then carry on. The image copy should behave the same way. After a grant the copy should run and reply under the original tag. After a denial it should reply 10002 under that tag.

When write permission is missing, handleCopyImageToSDCard calls ActivityCompat.requestPermissions with request code 10010 and then replies with error 10002 straight away. onRequestPermissionsResult has cases only for 10000, 10013 and 10014, and its own comment says the result for 10010 is ignored. As a result the prompt is purely a side effect: the user may grant the permission, but nothing happens until the game sends the same action again. The download and old-UDID paths do not work that way. They keep the action in a field, return without replying, and finish the work or fail it when the result code comes back.

I want the image copy to follow that pattern. I'll add a field, copyImageAction, that holds the copy request while the prompt is open. handleCopyImageToSDCard will keep only the permission check. The existing body, from reading filePath through the 10003 and success replies, moves unchanged into a new private method, copyImageToSDCard. That way the direct path and the resumed path share one implementation, and both give the same replies as today once permission is in place.

There is a second request to consider: one that arrives while a copy is already waiting on the prompt. The download path rejects it with 10046 and the old-UDID path with 10070. I'd rather not reuse codes whose text belongs to other features. A caller in that situation today gets 10002, so I'll keep answering it with 10002 at once and leave the waiting request alone. That changes nothing for the second caller and avoids opening a second prompt on top of the first.

The new case 10010 clears the field before it does anything else. It copies the stored action into a local variable, sets copyImageAction to null, and then either calls copyImageToSDCard or replies 10002 under the stored tag. Clearing first means a copy that replies synchronously cannot see itself as still pending. The case also returns early when copyImageAction is null. Without that guard, a stray 10010 result, for example one delivered after the activity was recreated, would dereference nothing. As in the other cases, only grantResults[0] is checked, and an empty array (the prompt was dismissed) counts as a denial.

Here is an example. The game sends cp_share_img_sdcard with tag 5 and filePath "/a/b.png" while write permission is missing. Today it receives error 10002 with tag 5 immediately, and the later grant does nothing. With the new behaviour it receives nothing until the user answers. On a grant, copyImageToSDCard runs and replies cp_share_img_sdcard with tag 5 and the copied filePath, or error 10003 if the copy returns null. On a denial it receives 10002 with tag 5. If tag 6 arrives while tag 5 is still waiting, tag 6 gets 10002 at once, as it would today, and tag 5 is unaffected.

This is a behaviour change the game will notice: without permission, the 10002 reply no longer comes immediately. A game that retried on that error will now get a proper answer instead, so the retry is no longer needed. When permission is already granted nothing changes. Action names, error codes and reply shapes stay the same, and no new code or string is introduced.

Several comments become false and have to be fixed. The class header says three fields hold actions waiting on a permission prompt; that becomes four. The comment at the top of onRequestPermissionsResult says 10010 has no case. The comment in handleCopyImageToSDCard says the game must call again after the grant. Each gets rewritten to describe the new flow, and the new field gets a short doc comment in the same style as downloadAction.

A test should cover four things. With permission missing, no reply is sent until the result arrives. A 10010 grant produces exactly one reply, carrying the original tag and the copied path. A 10010 denial produces 10002 with the original tag and clears the field, so a later request prompts again. A second request while one is pending gets 10002 at once and does not replace the first. A 10010 result with no pending action should send nothing and not throw.

@@ -4,7 +4,7 @@
  * request runtime permissions and call backend endpoints for notices, RTC tokens, switches and
  * activation. registerAction binds the action names to the singleton in ActionCenter, and onAction
  * and onNativeAction dispatch them by name. Results go back through the reply helpers, and each
- * reply carries the requesting action's tag. Three fields keep actions that are waiting on a
+ * reply carries the requesting action's tag. Four fields keep actions that are waiting on a
  * permission prompt, and onRequestPermissionsResult resumes or fails them by request code. A
  * second download or old-UDID request is rejected while one is still pending.
  */
@@ -85,6 +85,11 @@
      */
     private Action oldSDKAction = null;
     /**
+     * Non-null while a share-image copy waits for write permission; code 10010 in
+     * onRequestPermissionsResult clears it and then resumes or fails the copy.
+     */
+    private Action copyImageAction = null;
+    /**
      * Callers obtain the shared instance through getInstance rather than calling this constructor
      * directly.
      */
@@ -138,9 +143,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The codes match those passed to requestPermissions in the handlers below: 10000 for
-        // request_permissions, 10013 for downloads and 10014 for the old UDID. Code 10010 from the
-        // image copy has no case, so its result is ignored here.
+        // request_permissions, 10010 for the image copy, 10013 for downloads and 10014 for the old
+        // UDID.
         switch (requestCode) {
+            case 10010: {
+                if (copyImageAction == null) {
+                    break;
+                }
+                // Cleared before the copy runs so its reply never sees itself as still pending.
+                Action pending = copyImageAction;
+                copyImageAction = null;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    copyImageToSDCard(pending);
+                } else {
+                    replyActionError("cp_share_img_sdcard", pending.getTag(), 10002, StrUtils.getString(10002));
+                }
+                break;
+            }
             case 10000: {
                 // Only the first grant result is checked; for the two-permission requests that is
                 // READ_EXTERNAL_STORAGE.
@@ -418,13 +437,22 @@
     }
 
     private void handleCopyImageToSDCard(Action action) {
-        // Without write permission it starts the prompt with code 10010 and replies 10002 at once;
-        // the game must call again after the grant.
+        // Without write permission the action is kept and the prompt starts with code 10010; the
+        // copy runs or fails with 10002 when the result arrives. A request made while one is
+        // already waiting gets 10002 at once.
         if (ContextCompat.checkSelfPermission(AppSDK.getInstance().getActContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (copyImageAction != null) {
+                replyActionError("cp_share_img_sdcard", action.getTag(), 10002, StrUtils.getString(10002));
+                return;
+            }
+            copyImageAction = action;
             ActivityCompat.requestPermissions(AppSDK.getInstance().getActContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10010);
-            replyActionError("cp_share_img_sdcard", action.getTag(), 10002, StrUtils.getString(10002));
             return;
         }
+        copyImageToSDCard(action);
+    }
+
+    private void copyImageToSDCard(Action action) {
         String filePath = SafeMap.transformTo(action.extra, "filePath", null);
         // A null result, whether from a missing filePath or a failed copy, gives error 10003.
         filePath = Utils.copyFileToSDCard(filePath);
